Refreshing commercial POIs always re-downloads every category twice, even when only one category's data needs updating. Callers should be able to ask the service to sync a single category by passing its id in the intent, while intents without that id behave exactly as today. A partial sync must not look like a complete one, so it must leave the "timestamp" preference untouched.

Today onHandleIntent requires a non-null extras bundle but reads nothing from it. Both passes query the Category provider with a null selection, so every category is fetched twice: once to count photos for the progress broadcast, and once to store the POIs and start the image downloads. There is no way to refresh only one category, for example the restaurants. A caller that wants that has to pay for the full double download of all categories.

I will read an optional string extra, "cat-id", from the bundle that is already checked for null. When it is present, both category queries use the selection "_id=?" with that id as the only argument. When it is absent, selection and selectionArgs stay null, so the queries are exactly what they are now. I filter at the cursor instead of skipping rows inside the loops. That keeps the counting pass and the storing pass consistent for free, and the progress total then covers only the requested category's photos. It probably relies on the Category provider honouring a plain "_id=?" selection, as the RestaurationDetails queries in this class already do with their provider. That still has to be checked. The id is kept as a string because the restaurant branch compares _id with "9" as a string, and the cursor values are read with getString.

The "timestamp" preference is documented as marking the last complete sync, so a single-category run must not write it, even when it succeeds. The condition in the finally block becomes !failed together with the absence of the extra. Several comments change with this. The header sentence about the timestamp, the remark that no extra is read, the note that an empty table still writes the timestamp, and the finally comment all need wording that matches.

Take an intent with no "cat-id". Both queries return all rows, the broadcast total is the sum over all categories, and a clean run writes the timestamp. Nothing changes there, and the existing callers in MainActivity and TripChoiceActivity probably pass no such extra. Now take "cat-id" = "9". The counting pass makes one request to URL with catId 9. The storing pass takes the restaurant branch through URL_RESTAURANT, and the timestamp keeps its old value. Take "cat-id" = "42" with no such row. Both cursors are empty, no request is made, a zero total is broadcast, and the timestamp is again not written, where an empty table without the extra would still write it.

A test should pin down three things. With the extra set, only the matching category's endpoint is requested. The "timestamp" preference is unchanged after a successful single-category run. Without the extra, every category is requested and the timestamp is updated as before.

@@ -6,7 +6,8 @@
  * Category "9" comes from a separate restaurant endpoint and is mapped by
  * poi2valuesForRestaurants, which may also write RestaurationDetails. Every other category goes
  * through poi2values and photo2Values. A "timestamp" preference in Unix seconds is written only
- * when no failure flag was set.
+ * when no failure flag was set and the run covered every category. An optional "cat-id" string
+ * extra limits both passes to the category with that _id.
  */
 package com.prinoria.tctrips.api;
 
@@ -79,8 +80,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // No extra is read, but an intent with no extras at all (getExtras returns null) only logs
-        // an error and does nothing.
+        // Only the optional "cat-id" extra is read, but an intent with no extras at all
+        // (getExtras returns null) only logs an error and does nothing.
         if (bundle != null) {
             String lang = Locale.getDefault().getLanguage();
             RestTemplate template = HttpConnectionUtils.getRestTemplate();
@@ -92,11 +93,21 @@
             urlVariables.put("lang", lang);
             urlVariables.put("cityId", Long.toString(Constants.CURRENT_CITY_ID));
 
-            // If the table is empty, no request is made, a zero total is broadcast and the
-            // timestamp is still written, because failed stays false.
+            // An optional "cat-id" extra limits the run to that one category. Without it every
+            // category is synchronised.
+            String onlyCatId = bundle.getString("cat-id");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (onlyCatId != null) {
+                selection = "_id=?";
+                selectionArgs = new String[]{onlyCatId};
+            }
+
+            // If no category matches, no request is made and a zero total is broadcast. The
+            // timestamp is still written for a full run, because failed stays false.
             Cursor cCategory = getContentResolver()
                     .query(Category.CONTENT_URI, Category.PROJECTION,
-                            null, null, null);
+                            selection, selectionArgs, null);
 
             // Set when a download or a restaurant's save fails, so the restaurants timestamp stays.
             boolean failed = false;
@@ -131,7 +142,7 @@
                 // counting pass.
                 cCategory = getContentResolver()
                         .query(Category.CONTENT_URI, Category.PROJECTION,
-                                null, null, null);
+                                selection, selectionArgs, null);
 
                 Uri uri;
                 Cursor tempC;
@@ -308,10 +319,11 @@
                 Log.e(TAG, "Could not download commerce poi", ex);
                 failed = true;
             } finally {
-                // The timestamp is written only on a run with no failure recorded, so a later
-                // reader can use it to tell when the last complete sync happened.
+                // The timestamp is written only on a run over all categories with no failure
+                // recorded, so a later reader can use it to tell when the last complete sync
+                // happened. A single-category run leaves it unchanged.
                 cCategory.close();
-                if (!failed) {
+                if (!failed && onlyCatId == null) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
                     // Dividing by 1000 turns milliseconds into whole seconds since the epoch.
